The timed printers, from printTimedStatus through printTimedBanner, choose one of three lines by how the wall clock has moved since they start. They consult the clock separately for each condition, so one call can mix readings and print a line that matches none of them consistently: a clock that steps back at the wrong moment gets the "moved forward" line. Each call should judge the clock on one later reading, in every timed printer alike, and that three-way decision should be checkable with fixed times. The lines themselves and the public methods stay as they are.

Each timed printer stores System.currentTimeMillis() in startTimeMillis and then picks one of three lines. The first condition asks whether a fresh reading is less than the start, the second asks whether another fresh reading equals it, and the final else takes whatever is left. The shape looks like an ordinary three-way comparison, but the value on the left-hand side is not the same value in the two conditions.

That is the root of the problem. An if, else-if, else chain over less-than and equal only means "greater" in its last arm when both tests look at the same number. Here the else arm really means that one reading was not less than the start and a later reading was not equal to it. Those two facts together do not say that the clock moved forward.

A concrete sequence shows it. Suppose the start is 1000, the reading in the first condition is 1000, and a time sync then pulls the clock back so the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints the third line, the one for a clock that advanced, although no reading was ever above 1000. With one later reading of 1000 the middle line is printed, and with one later reading of 999 the first line is printed. Either answer is consistent with what was read.

A milder case needs no clock adjustment at all. With a start of 1000, a first condition reading of 1000 and a second condition reading of 1001, the present chain prints the third line, even though the reading that settled the first question was still equal to the start. Taking the reading of 1000 as the only later one gives the middle line. The opposite mix is possible as well: a reading of 1005 followed by a step back to 1000 prints the middle line today, while a single reading of 1005 gives the third.

The comment on printTimedReminder says that back-to-back reads within one millisecond print the middle line. Under the present code that depends on a third read landing in the same millisecond too, which the wording does not make plain. Once there are exactly two readings, the statement becomes simple and true, so I reword it to speak of the two reads.

The smallest cure would be a second local in each method, compared twice. It fixes the mixing, but it leaves the same pair of comparisons spelled out seven times, and the next person to touch one of them can reintroduce a direct clock call in a condition without noticing. I prefer to have the decision made in one place and let each printer state only which line belongs to which outcome.

For that I add a small nested enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD. Its since method takes the start value and reads the clock exactly once. It hands both numbers to between, which does the comparison with no clock involved. The split matters because between can be exercised with chosen values, whereas anything that reads the clock itself cannot be driven to the backward case on demand.

An int in the style of a comparator would also work, with callers testing for below zero, zero and above zero. I decide against it because the meaning of the sign would then have to be remembered in seven places, and swapping the two arguments would silently turn the outcomes around. Named outcomes read directly at the switch and keep the argument order a concern of one method.

I do not go further and fold the printing into a shared method that receives three lines. Every arm has its own call that produces its text, and that call runs only when its arm is chosen. Passing finished texts would run all three calls each time. Keeping them where they are also leaves each method free to carry its own wording, so the arms keep their calls and arguments exactly as they stand.

Another temptation is System.nanoTime(), since a monotonic source does not step back. That would defeat the purpose here: the first line exists precisely for a wall clock that goes backwards, and the comment in printTimedStatus describes a sync that moves it from 1000 ms to 990 ms. With a monotonic source that arm would be practically dead. I stay with currentTimeMillis() for both readings.

In the switch, FORWARD shares its arm with default. The old else caught everything not matched above it, and sharing the arm keeps the property that every call prints exactly one line. Each arm ends in a break, because falling through would print two lines where there is one today. The methods that begin with a StringGuard check keep it first, before the start reading, so the order of work on entry does not move.

What a caller can notice is narrow. Method names, signatures and the number of printed lines are the same. The arm chosen differs only when the two readings in the conditions would have led to different answers, which includes an ordinary millisecond tick falling between them. As a result the middle line probably turns up slightly more often than now. When the clock is steady, or has clearly moved before the first condition is evaluated and stays there, the outcome is the same as before.

The comments need care as well. The one in printTimedStatus says the clock is read again inside each condition, which stops being true, so it now describes the second reading taken by ClockShift.since. The explanation of the backward case stays, next to the arm it belongs to. The comment on printTimedBanner speaks of the moment of each read, and I tighten it to the two readings.

A test should pin ClockShift.between, which is reachable from the same package. A start of 1000 with an end of 990 must give BACKWARD, 1000 with 1000 must give UNCHANGED, and 1000 with 1001 must give FORWARD. The equal readings, 1000 and 1000, are the values that catch a less-than written as less-than-or-equal. I would not test the printers by racing the real clock, since which arm they take then depends on scheduling; for them it is enough to check that a call writes a single line.

@@ -8,6 +8,39 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 public class DetailPageActivity extends Activity {
+    /**
+     * How the wall clock moved between two readings. The timed printers choose their line by this
+     * value, so the three-way decision is made in one place and always on the same two readings.
+     */
+    enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Reads the wall clock exactly once and compares that reading with the given start. A
+         * clock change after this read cannot affect the result.
+         */
+        static ClockShift since(long startTimeMillis) {
+            return between(startTimeMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares two readings without touching the clock, so the result depends only on the
+         * arguments: 1000 and 990 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give
+         * FORWARD.
+         */
+        static ClockShift between(long startTimeMillis, long endTimeMillis) {
+            if (endTimeMillis < startTimeMillis) {
+                return BACKWARD;
+            }
+            if (endTimeMillis == startTimeMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Returns a new Date for the moment of the call; Date is mutable, so a fresh object per call
      * lets a caller change its copy without affecting another caller's.
@@ -97,32 +130,42 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read once here and again inside each condition, so the branch taken depends
-        // on how those later reads compare with this value.
-        long startTimeMillis = System.currentTimeMillis();
-        // Taken only if the wall clock went backwards between the two reads, for example a time
-        // sync moving it from 1000 ms to 990 ms gives 990 < 1000.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printTimedStatus, so back-to-back reads within one
-     * millisecond print the middle line.
+        // The clock is read once here and once more inside ClockShift.since, so exactly two
+        // readings decide which line is printed.
+        long startTimeMillis = System.currentTimeMillis();
+        switch (ClockShift.since(startTimeMillis)) {
+            // Taken only if the wall clock went backwards between the two reads, for example a
+            // time sync moving it from 1000 ms to 990 ms gives 990 < 1000.
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printTimedStatus, so when the two reads fall within one
+     * millisecond the middle line is printed.
      */
     public void printTimedReminder() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.since(startTimeMillis)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -131,23 +174,33 @@
             ObfuscateHelper.junkMethod();
         }
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.since(startTimeMillis)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimedWarning() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.since(startTimeMillis)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -156,38 +209,53 @@
             ObfuscateHelper.junkMethod();
         }
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.since(startTimeMillis)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimedLog() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Like the other timed printers, the result depends only on the clock at the moment of each
-     * read, not on any field.
+        switch (ClockShift.since(startTimeMillis)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Like the other timed printers, the result depends only on the two clock readings taken
+     * during the call, not on any field.
      */
     public void printTimedBanner() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.since(startTimeMillis)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
